Binding a whole list of commodity icons into a flex layout has to be done one icon at a time. Each call only appends, so a screen that rebinds the same layout, such as a recycled list row, has to remember to clear it first or the icons pile up. Nothing hides the layout when no icon produces a view either, which leaves an empty gap. I want a way to bind a full icon list in one call that replaces what the layout showed before and hides the layout when nothing is left to show. Existing single-icon binding must behave exactly as today.

Today `bindIconFlex` takes one `VenderCommodityIcon` and appends one child to the `FlexboxLayout`. If `unifiedControlMsg` is non-empty, the child is a `TextView` styled through `UnIconConfigHelper.setTextViewProperties`. Otherwise it is an `ImageView`, added only when `UnIconConfigHelper.getDrawable` returns something for the code. A null data adds nothing. The method's own comment already says the weak point: it never removes earlier children, so repeated binds on the same layout accumulate icons.

The callers loop over a list and call `bindIconFlex` with `commodityIcons.get(i)` or `promoInfo.get(i)`. So every one of them probably owns the clear-then-fill routine and the decision about whether the layout should be visible at all. When an icon's code has no drawable, the helper deliberately adds no view so no gap appears. That intent is lost at the layout level, though. If every icon in the list falls into that case, the layout stays visible and empty, and its children's margins are gone but its own space is not.

So the missing piece is a list-level entry point that owns the whole layout. It removes the old children, adds a view for each icon that produces one, and sets the layout to `View.GONE` when the child count ends up zero, or `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters too. A recycled layout hidden for an earlier row with no icons must come back when the next row has some.

I don't want two copies of the view-building logic. The cleanest split is a private `createIconView` that holds today's body unchanged in substance: the same `FlexboxLayout.LayoutParams` with wrap-content size and 5dp right and top margins, the same text path, the same image path with the drawable check. It returns the view, or null where today nothing would be added. `bindIconFlex` then becomes "create, and add if non-null", and the new `bindIconFlexList` uses the same helper in a loop. This keeps the single-icon method's behaviour exactly as it is: null data still adds nothing, a missing drawable still adds nothing, and the text path still adds a text view. Its signature and void return stay, so the existing calls compile and act as before.

An alternative the code suggests is giving `bindIconFlex` a boolean "clear first" parameter. That breaks the meaning of a single-icon call, because clearing before each of several appends would leave only the last icon. It also does nothing about visibility. Another alternative is making `bindIconFlex` return whether it added something and leaving visibility to callers. That still spreads the same bookkeeping across every screen. A separate list method is the smaller conceptual change.

Edge cases matter here. A null list should still clear the layout and hide it, because "no icons" is a legitimate state for a recycled row. Null entries inside the list are skipped, since `createIconView` returns null for null data just as `bindIconFlex` ignores it today. An icon with empty `unifiedControlMsg` and an unknown code contributes nothing. The visibility check uses `getChildCount()` after the loop, so it reflects what was actually added rather than the list size.

Two examples make this concrete. A row bound with a two-icon list, both with non-empty `unifiedControlMsg`, and then rebound with the same two icons: with the present per-icon calls and no clearing, the layout holds four text views after the second bind. With the list method it holds two each time, and it is visible. A list of one icon with empty `unifiedControlMsg` whose code maps to no drawable: today the layout gets no child but keeps whatever visibility it had. With the list method it has zero children and is `View.GONE`.

Other parts of the file have to change too. The class header comment describes `bindIconFlex` as appending one view, and it should also mention the list variant and its replace-and-hide behaviour. The comment inside `bindIconFlex` about accumulation stays true, and it should now point to the list method for rebinding. The comment about the missing drawable moves into the helper and is reworded to say no view is created. The new method needs `java.util.List`, so that import is added.

A test should pin down a few things. Calling the list method twice on the same layout leaves exactly as many children as the list yields views. A list with only drawable-less image icons, an empty list, and a null list all leave the layout with no children and GONE. A layout that was GONE becomes VISIBLE when a later bind yields a child. A test should also confirm that `bindIconFlex` still appends without removing anything, so existing screens see no difference.

Nothing in `bindIconText` is touched. Its colour-prefix parsing and hiding rules stay as they are.

@@ -4,7 +4,8 @@
  * part before the first comma sets the text and stroke colors, and the background fill comes from
  * the data. Any other non-empty message is shown as plain text, and an empty one hides the view.
  * bindIconFlex appends one new TextView or ImageView, built from the unified control fields, to a
- * FlexboxLayout.
+ * FlexboxLayout. bindIconFlexList replaces the layout's children with the views built from a whole
+ * icon list and hides the layout when none of the icons produces a view.
  */
 package com.jd.lib.settlement.commondity;
 
@@ -24,6 +25,8 @@
 import com.weltetia.common.R;
 import com.weltetia.common.unification.uniconfig.UnIconConfigHelper;
 import com.weltetia.sdk.utils.DPIUtil;
+
+import java.util.List;
 
 /**
  * <pre>
@@ -77,28 +80,56 @@
      */
     public static void bindIconFlex(Context context, VenderCommodityIcon data, FlexboxLayout flexboxLayout) {
         // Each call adds a child and never removes earlier ones, so repeated binds on the same
-        // layout accumulate icons. A null data adds nothing.
-        if (data != null) {
-            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = DPIUtil.dip2px(5);
-            params.topMargin = DPIUtil.dip2px(5);
-            if (!TextUtils.isEmpty(data.unifiedControlMsg)) {
-                TextView textView = new TextView(context);
-                textView.setLayoutParams(params);
-                textView.setText(data.unifiedControlMsg);
-                UnIconConfigHelper.setTextViewProperties(data.unifiedControlCode, textView);
-                flexboxLayout.addView(textView);
-            } else {
-                ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(params);
-                // When the code maps to no drawable, no view is added at all, so no empty gap
-                // appears in the flex layout.
-                Drawable drawable = UnIconConfigHelper.getDrawable(data.unifiedControlCode);
-                if (drawable != null) {
-                    imageView.setImageDrawable(drawable);
-                    flexboxLayout.addView(imageView);
+        // layout accumulate icons. A null data adds nothing. To rebind a layout from scratch, use
+        // bindIconFlexList instead.
+        View iconView = createIconView(context, data);
+        if (iconView != null) {
+            flexboxLayout.addView(iconView);
+        }
+    }
+
+    /**
+     * 绑定流式布局列表
+     */
+    public static void bindIconFlexList(Context context, List<VenderCommodityIcon> dataList, FlexboxLayout flexboxLayout) {
+        // Earlier children are removed first, so binding the same layout again, for example from a
+        // recycled holder, does not accumulate icons.
+        flexboxLayout.removeAllViews();
+        if (dataList != null) {
+            for (VenderCommodityIcon data : dataList) {
+                View iconView = createIconView(context, data);
+                if (iconView != null) {
+                    flexboxLayout.addView(iconView);
                 }
             }
         }
+        // Hidden when no icon produced a view, shown again otherwise.
+        flexboxLayout.setVisibility(flexboxLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static View createIconView(Context context, VenderCommodityIcon data) {
+        if (data == null) {
+            return null;
+        }
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = DPIUtil.dip2px(5);
+        params.topMargin = DPIUtil.dip2px(5);
+        if (!TextUtils.isEmpty(data.unifiedControlMsg)) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(params);
+            textView.setText(data.unifiedControlMsg);
+            UnIconConfigHelper.setTextViewProperties(data.unifiedControlCode, textView);
+            return textView;
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(params);
+        // When the code maps to no drawable, no view is created at all, so no empty gap appears
+        // in the flex layout.
+        Drawable drawable = UnIconConfigHelper.getDrawable(data.unifiedControlCode);
+        if (drawable == null) {
+            return null;
+        }
+        imageView.setImageDrawable(drawable);
+        return imageView;
     }
 }
